With automatic switching on and bounce off, the pager walks forward to its last page and then stays there, because every further timed switch picks the same last item again. A carousel that should start over from the first page cannot be built; the only way to keep it moving is bounce, which runs backwards. Add an opt-in setting that makes timed switching return to the first page after the last. It must be off by default, give way to bounce when both are on, take effect on a pager already resting at the end, and survive detaching.

The timed switch has two behaviours at the end of the list today. With bounce on, it turns around when the last item is visible and walks back. With bounce off, the forward target is clamped to the last item, so once that item is showing, the target is the item already on screen. Nothing moves, and the pager has in effect stopped although automatic switching is still on.

The numbers make it plain. With 10 items, a page size of 2 and item 5 last visible, the target is the smaller of 7 and 9, so 7. With item 9 last visible it is the smaller of 11 and 9, so 9, which is where the pager already stands. A banner that should begin again from its first page has no way to ask for that.

I want looping to be a separate flag with its own setter, not a third parameter on setAutoSwitch. That method has a two-argument form that callers use, and a static form with a mask that decides whether bounce was passed. Widening either would mean a new mask bit or another overload for something that is really a standing preference. A setter leaves both signatures alone, and existing code gets exactly what it gets now because the flag starts out false.

The two flags can both be on, so I need a rule. Bounce wins. A caller who passes bounce as true has asked for the turnaround explicitly, and the broadcast delegate does so on both of its calls. If looping overrode it, the meaning of that argument would depend on a setting made elsewhere. So looping applies only while bounce is off, and I state this on the flag and on setAutoSwitch.

The reverse field needs care. Bounce sets it at the last item and clears it at the first, but it is read on every run even when bounce is off. If bounce is switched off while the pager is walking back, reverse stays true and the pager keeps going backwards. With 10 items, page size 2 and item 7 last visible, the present lines then give 7 minus 2, so 5. A looping pager in that state would never reach the end, and would settle at the front.

For that reason looping ignores reverse altogether and always moves forward. In the same state it gives the smaller of 9 and 9, so 9, and the following run goes to 0. I considered clearing reverse whenever bounce is turned off, which would be tidier, but it would change what a pager without looping does after its bounce is removed. That is a separate decision, so the stale value keeps its present effect when both flags are off, and the comment on the field says so.

The choice of target now has enough branches that I prefer to pull it out of scrollToNextPage into a small private method taking the first visible position, the last visible position and the item count. It updates the direction for bounce, then answers in order: the first item if looping at the end, the backward target if reversed, otherwise the clamped forward target. The two arithmetic expressions stay as they are, and so do the worked examples in their comments.

Checked against the earlier example, item 9 last visible out of 10 with page size 2 gives 0 with looping on, 9 with both flags off, and 7 with bounce on whether looping is on or not. Item 5 last visible gives 7 in the looping case too, since wrapping only concerns the end. A list that does not divide evenly also works: 7 items with page size 3 and item 5 last visible give 6, and then item 6 last visible gives 0.

I use the last visible item as the sign of being at the end, as bounce does. It would be possible to compare page numbers instead, but then looping and bounce could disagree about where the end is, for instance when a short final page shows together with part of the one before it. One shared test keeps the two modes turning at the same moment.

The empty list deserves a look because positions and counts can both come out as minus one. If the list is emptied while a switch is pending, the last visible position is -1 and so is the item count minus one. Looping then answers 0, whereas the present forward clamp answers -1. Zero is the more harmless request, and the timer is posted only for more than one page in any case, so I add no special branch.

Turning the flag on has to wake a pager that is already parked. The runnable scrolls once and does not post itself again. PageScrollListener uses the switch flag, the interval and the runnable, so it is probably what schedules the next switch after a scroll. A pager asked to go to the item it already shows probably produces no such scroll, so nothing may be pending. Setting a boolean alone would then do nothing until someone touched the list.

So the setter re-applies the stored settings through setAutoSwitch when looping goes from off to on and automatic switching is enabled. That path already removes the old callback before posting, so no second switch stacks up. Setting the same value again returns early, because a list delegate may well call the setter on every bind and must not keep pushing the next switch back. Turning looping off posts nothing; the flag is read when the runnable fires.

Detaching clears both autoSwitch and bounce, and a later re-attach starts no timer until setAutoSwitch is called again. I keep the loop flag through that. It describes how the pager should behave, not whether it is running, and clearing it would force every caller to repeat the setting after each detach. The comment in onDetachedFromWindow gets a sentence on this, since a reader would otherwise assume all switching flags are dropped together.

Tests should pin the targets above for both flags off, looping only, bounce only and both on. One more should leave reverse set by a bounce, turn bounce off with looping on, and check that movement is forward. I would also cover enabling looping at the last page with automatic switching on, expecting one pending switch, repeating the call without a delay reset, and a detach and re-attach that keeps looping. How the return to the first item looks on a long list still has to be checked on a device, as the scroll probably passes the pages in between.

@@ -4,8 +4,9 @@
  * data observer, sizes the indicator from getPageCount, and re-applies the stored auto-switch
  * settings. The timer posts switchRunnable on the app-wide handler after switchInterval. Each run
  * calls scrollToNextPage, which moves one page of getPageSize items forward, or backward while
- * bouncing. The static access methods hand the switch flag, interval, runnable, indicator and
- * refresh step to the listener and observer classes.
+ * bouncing. With looping on and bounce off, a run on the last page returns to the first page. The
+ * static access methods hand the switch flag, interval, runnable, indicator and refresh step to
+ * the listener and observer classes.
  */
 package com.netease.android.cloudgame.commonui.view;
 
@@ -129,6 +130,30 @@
     private boolean autoSwitch = false;
     private boolean bounce = false;
     /**
+     * Whether a timed switch on the last page goes back to the first one. Bounce takes precedence:
+     * while it is on, the pager turns around at the last page and this flag has no effect.
+     */
+    private boolean loop = false;
+
+    /**
+     * Lets timed switching start over from the first page after the last one. Off by default, which
+     * leaves the pager resting on the last page unless it bounces. The flag is kept when the view
+     * is detached, and it can be set before or after attach.
+     */
+    public final void setLoop(boolean value) {
+        if (loop == value) {
+            return;
+        }
+        loop = value;
+        // A pager already resting on the last page may have no switch pending, so the stored
+        // settings are re-applied to post one. Turning the flag off needs nothing more, because
+        // it is read when the runnable fires.
+        if (value && autoSwitch) {
+            setAutoSwitch(autoSwitch, bounce);
+        }
+    }
+
+    /**
      * Scrolls once and does not post itself again.
      */
     private final Runnable switchRunnable = () -> {
@@ -149,6 +174,9 @@
      * Posts a timer only when there is more than one page. Removing the callback first keeps
      * repeated calls from stacking pending switches, and every other case cancels the pending
      * switch.
+     * <p>
+     * With bounce on, the pager turns around at either end. With bounce off, it stays on the last
+     * page, or returns to the first one if setLoop has turned looping on.
      */
     public final void setAutoSwitch(boolean value, boolean bounce) {
         autoSwitch = value;
@@ -163,9 +191,40 @@
 
     /**
      * Current direction. Bounce sets it when the last item is visible and clears it when the first
-     * is. It is read on every run even with bounce off, keeping its last value.
+     * is. With both bounce and looping off it is still read on every run, keeping its last value.
+     * Looping without bounce ignores it and always moves forward.
      */
     private boolean reverse;
+
+    /**
+     * Item to scroll to for one timed switch, given the visible range and the number of items.
+     * Updates reverse first when bounce is on.
+     */
+    private int findNextPosition(int firstVisible, int lastVisible, int itemCount) {
+        int lastPosition = itemCount - 1;
+        if (bounce) {
+            if (lastVisible == lastPosition) {
+                reverse = true;
+            } else if (firstVisible == 0) {
+                reverse = false;
+            }
+        }
+        boolean looping = loop && !bounce;
+        // The end is recognised the same way as for bounce. With 10 items and item 9 last visible
+        // the target is 0.
+        if (looping && lastVisible == lastPosition) {
+            return 0;
+        }
+        // The backward target counts from the last visible item and is clamped at 0. With item 9
+        // last visible and page size 2, bounce sets reverse and the target becomes 7. A value of
+        // reverse left over from an earlier bounce must not turn a looping pager around.
+        if (reverse && !looping) {
+            return RangesKt.coerceAtLeast(lastVisible - getPageSize(), 0);
+        }
+        // The forward target is clamped to the last item. With 10 items, page size 2 and item 5
+        // last visible, it is 7; with item 9 last visible it stays at 9 unless bouncing or looping.
+        return RangesKt.coerceAtMost(lastVisible + getPageSize(), lastPosition);
+    }
 
     private void scrollToNextPage() {
         RecyclerView rv = recyclerView;
@@ -180,21 +239,7 @@
 
         int firstVisible = rvlm.findFirstVisibleItemPosition();
         int lastVisible = rvlm.findLastVisibleItemPosition();
-        // The forward target is clamped to the last item. With 10 items, page size 2 and item 5
-        // last visible, it scrolls to 7; with item 9 last visible it stays at 9 unless bouncing.
-        int nextIndex = RangesKt.coerceAtMost(lastVisible + getPageSize(), rvlm.getItemCount() - 1);
-        if (bounce) {
-            if (lastVisible == rvlm.getItemCount() - 1) {
-                reverse = true;
-            } else if (firstVisible == 0) {
-                reverse = false;
-            }
-        }
-        // The backward target counts from the last visible item and is clamped at 0. With item 9
-        // last visible and page size 2, bounce sets reverse and the target becomes 7.
-        if (reverse) {
-            nextIndex = RangesKt.coerceAtLeast(lastVisible - getPageSize(), 0);
-        }
+        int nextIndex = findNextPosition(firstVisible, lastVisible, rvlm.getItemCount());
         Logger.debug(tag, "first visible " + firstVisible + ", last visible " + lastVisible + ", switch to next " + nextIndex);
         RecyclerView current = recyclerView;
         if (current != null) {
@@ -252,7 +297,8 @@
         super.onDetachedFromWindow();
 
         // Mask 2 makes bounce fall back to false. So detaching clears both autoSwitch and bounce,
-        // and a later re-attach starts no timer until setAutoSwitch is called again.
+        // and a later re-attach starts no timer until setAutoSwitch is called again. The loop flag
+        // is kept, so looping resumes with that call if it leaves bounce off.
         setAutoSwitch(this, false, false, 2, null);
         detachListeners();
     }
